The home screen's data is fetched only once, when HomeViewModel is constructed. If that first request fails, or if a match goes live later, the same instance has no way to load again. Please let the screen ask for a reload by calling refresh() on the view model, and let it observe whether such a reload is in progress. A reload must not overlap a load that is already running, and must not count as another "home" page view. Live matches that are already loaded should not give way to the loading state during a reload.

HomeViewModel does all its fetching from its init block. The block calls AnalyticsRepository.trackPage("home") and then launches one coroutine in viewModelScope, which starts loadFmpLive, loadFeaturedHighlights and the ad fetch side by side. Nothing else starts that work, so one instance loads exactly once. The class comment also says that failures in the match and highlight fetches are swallowed and that their flows keep the earlier values. On the first load the earlier value is an empty list, so a brief network failure leaves that section empty for as long as the instance lives.

The need is strongest for live matches, because a match list goes stale within minutes. I want a public refresh() that repeats the whole load, not just the matches, since a failed start can affect the highlights as well. The three fetches therefore move into a private suspend function, loadAll, which both init and refresh() call. The page view stays in init, outside loadAll, because a reload is not a new visit and would inflate the count. I could construct a new view model instead, but that would record another page view and discard the data already loaded.

Inside loadAll the async calls need a CoroutineScope, which the launch block supplies today. I wrap them in coroutineScope, which returns only after all its children have finished. That matters for refresh(), because its progress flag must not drop while one of the fetches is still running. Failure handling keeps its shape too. An exception that escapes one child cancels the others and is rethrown from coroutineScope into the launched coroutine, which then fails just as it does now when one of its async children fails.

Two overlapping loads would send duplicate requests, and the slower response could overwrite the newer one. I keep the Job of the latest load in loadJob, and refresh() returns at once while that job is active. The first load is stored there as well, so a pull gesture during start-up adds no second round. Cancelling the running load and starting over is the alternative, but it throws away requests that are about to complete. The property has to be declared above init, because Kotlin runs initializers in order and a later null initializer would overwrite the job that init stores.

For progress I add a refreshing flow instead of reusing fmpLoading, which concerns only the matches. It is false during the first load and true only during a reload that refresh() starts. Setting it inside the coroutine, with a finally that resets it, means that a failure or a cancellation cannot leave it stuck at true. If the scope is already cancelled, the body never runs and the flag simply stays false.

The existing loading flag needs one adjustment. loadFmpLive sets _fmpLoading to true unconditionally, which is harmless while it runs once against an empty list. On a reload, a screen that draws a spinner for that flag would probably hide matches it already has. I set the flag to whether _fmpMatches is empty. With an empty list the value is true before and after the change, so the first load looks the same. With three matches loaded, the present line would give true and the new one gives false, while refreshing reports the reload.

Take a first match request that fails. Today the list stays empty and this instance never asks again. With the change, a call to refresh() finds the finished job inactive, sets refreshing to true and requests everything once more. Because the list is empty, fmpLoading is also true during that attempt. If refresh() is called twice in quick succession while the requests are pending, only the first call starts a load.

HomeScreen obtains its model through viewModel(), and the constructor still takes no arguments, so that call keeps working. The gesture or retry button has to be wired up there separately. It should also be checked whether AdsRepository.fetch() goes to the server on every call. Tests should pin down that construction plus one refresh() records a single page view, that a refresh() during an active load sends no further requests, that refreshing returns to false after a failure, and that fmpLoading stays false when a reload begins with matches present.

@@ -1,8 +1,9 @@
 /*
- * Loads the home screen's data when the view model is created and exposes it through read-only
- * state flows backed by private mutable ones. Construction records a "home" page view. One
- * coroutine in the view model scope then fetches live matches, featured highlights and ad
- * placements side by side, and each fetch writes its own flows. Failures in the match and
+ * Loads the home screen's data when the view model is created, and again on refresh(), and exposes
+ * it through read-only state flows backed by private mutable ones. Construction records a "home"
+ * page view; a refresh does not. Each load runs in one coroutine in the view model scope, which
+ * fetches live matches, featured highlights and ad placements side by side, and each fetch writes
+ * its own flows. At most one load runs at a time. Failures in the match and
  * highlight fetches are swallowed, so those flows keep their earlier values.
  */
 package com.zalmefen.mudratvtv.ui.home
@@ -15,7 +16,9 @@
 import com.zalmefen.mudratvtv.data.model.LiveMatch
 import com.zalmefen.mudratvtv.data.repository.AdsRepository
 import com.zalmefen.mudratvtv.data.repository.AnalyticsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,9 +51,37 @@
     private val _banner2 = MutableStateFlow<List<AdItem>>(emptyList())
     val banner2: StateFlow<List<AdItem>> = _banner2.asStateFlow()
 
+    // ── Refresh ───────────────────────────────────────────────────────────────
+    /** True only while a reload started by refresh() runs; the first load leaves it false. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // Latest load, first or repeated. Declared above init, which assigns it.
+    private var loadJob: Job? = null
+
     init {
         AnalyticsRepository.trackPage("home")
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch { loadAll() }
+    }
+
+    /**
+     * Loads all home data again without recording another page view. Does nothing while a load,
+     * including the first one, is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            _refreshing.value = true
+            try {
+                loadAll()
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun loadAll() {
+        coroutineScope {
             // Fetch all three concurrently
             val fmpJob   = async { loadFmpLive() }
             val hlJob    = async { loadFeaturedHighlights() }
@@ -79,7 +110,9 @@
     }
 
     private suspend fun loadFmpLive() {
-        _fmpLoading.value = true
+        // A reload that already has matches leaves the flag false, so the list need not give way
+        // to a loading state.
+        _fmpLoading.value = _fmpMatches.value.isEmpty()
         try {
             val res = ApiClient.api.getFmpLive(limit = 20)
             // Live matches sort first because compareByDescending on a Boolean ranks true above
